A SeriesInfo is reused from one hit test to the next, but refreshing it from a hit test only overwrites the index, hit flag and bounds flag. The point coordinate is left as it was, so after a miss a tooltip or cursor can still see the point from an earlier hit. A freshly created instance also reports (0, 0), which looks like a real point. A hit test that finds no data point should leave the info in the same unset state that clear() gives: no coordinate, index -1, not hit and not within the data bounds.

Today update(HitTestInfo, boolean) calls update() for colour, name and type, then copies three values from the hit test: dataSeriesIndex, isHit and isWithinDataBounds. Nothing else about the previous hit is touched. The most important leftover is xyCoordinate. It is a final PointF that lives as long as the info object, and clear() is the only place that sets it back to NaN. Tooltips probably keep one SeriesInfo per series and refresh it on every touch, so whatever coordinate an earlier hit left behind stays in that object.

The class header says subclasses write the point coordinate. XyzSeriesInfo calls super.update(hitTestInfo, useDeepSearch) before doing its own work, and the other subclasses probably follow the same order. A subclass that only writes the coordinate when it has a point, or that returns early on a miss, therefore hands a stale coordinate to the tooltip. The base class has no way to know which subclasses do that. So it should start every hit-test update from a clean state and let the subclass fill it in afterwards.

Here is a concrete case. The first hit lands on index 5 and a subclass writes (120, 40) into xyCoordinate. The next hit test finds nothing and reports dataSeriesIndex -1. Under the present lines the info ends up with index -1 and whatever isHit and isWithinDataBounds the hit test carried, while xyCoordinate is still (120, 40). Under the new lines the coordinate is NaN, the index is -1, and isHit and isWithinDataBounds are both false. That matches what clear() produces, and the field comment already promises that -1 means no data point is recorded. A second case is a normal hit at index 3 with isHit true. It gives the same three values as before. The only difference is that the coordinate passes through NaN before the subclass writes its value.

I want one definition of "unset hit state" that both clear() and update(HitTestInfo, boolean) use, so the two cannot drift apart. A small private helper will reset the coordinate to NaN, the index to -1, and isHit and isWithinDataBounds to false. clear() keeps calling super.clear() first, then uses the helper, and still sets dataSeriesType to null because that belongs to the series rather than to the hit. isHit probably already gets reset by super.clear(), so setting it again there does no harm. I keep the helper private on purpose: subclasses already override clear() and update, and a new protected hook would only widen the surface they must respect.

In the update path I call the helper right after update() and then look at the reported index. A negative index means the hit test found no point. In that case I leave the fresh state as it is instead of copying the flags: a hit or an in-bounds claim with no point behind it is a contradiction that a tooltip would act on. Any negative index also ends up stored as -1, the single sentinel the field comment documents. When the index is valid, the three values are copied exactly as today.

I considered just adding a NaN reset of the coordinate to update and leaving clear() alone. That fixes the leftover point but keeps two hand-written lists of fields that must always agree. I also considered having update call clear(). That would go through subclass overrides of clear(), which may reset their own computed values at a moment when they do not expect it, and it would null dataSeriesType right after update() had set it.

The field initialiser needs the same treatment. Today a new PointF starts at (0, 0), so an info object that has never seen a hit reports a coordinate at the origin, which cannot be told apart from a real point. Starting it at NaN makes a new object agree with a cleared one. The comments also need updating: the class header must say that a hit-test update resets the coordinate and that a missing point leaves the info unset, and the dataSeriesIndex comment must say that a hit test without a point now produces -1 as well.

One thing still needs checking: that no subclass writes xyCoordinate before calling super.update(...), because the reset would now wipe out that value. The one call order I know of writes afterwards. LegendModifier calls only update(), which is unchanged, so legend items are not affected.

A test should reuse one info object for a hit test with a valid index whose subclass writes a coordinate, then run a hit test with index -1, and check for a NaN coordinate, index -1, isHit false and isWithinDataBounds false. It should also check that a freshly constructed info reports NaN rather than zero, that a hit test reporting -2 is stored as -1, and that clear() still produces exactly the same state as before.

@@ -1,9 +1,11 @@
 /*
  * Holds per-series hit-test output for tooltips and cursors. update() copies color, name and data
- * series type from the renderable series. update(HitTestInfo, boolean) also copies the index, hit
- * flag and bounds flag from a hit test. clear() returns every field to its unset value. Subclasses
- * write the point coordinate, and the format helpers turn values into cursor text through the
- * series' axes.
+ * series type from the renderable series. update(HitTestInfo, boolean) first returns the hit state
+ * (coordinate, index, hit flag and bounds flag) to its unset value and then copies the index, hit
+ * flag and bounds flag from a hit test that found a data point; a hit test without a point leaves
+ * the hit state unset. clear() returns every field to its unset value. Subclasses write the point
+ * coordinate after the hit test has been copied, and the format helpers turn values into cursor text
+ * through the series' axes.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -15,10 +17,15 @@
 
 public class SeriesInfo<T extends IRenderableSeries> extends SeriesInfoCore<T> implements IHitTestInfoUpdatable {
 
-    public final PointF xyCoordinate = new PointF();
+    /**
+     * Coordinate of the recorded data point, NaN while no point is recorded. It starts unset and
+     * every hit-test update resets it before subclasses write it, so a miss never keeps an earlier point.
+     */
+    public final PointF xyCoordinate = new PointF(Float.NaN, Float.NaN);
 
     /**
-     * -1 marks that no data point is recorded, and clear() restores it.
+     * -1 marks that no data point is recorded. clear() restores it, and a hit test that finds no
+     * data point leaves it at -1 with isHit and isWithinDataBounds false.
      */
     public int dataSeriesIndex = -1;
     public boolean isWithinDataBounds;
@@ -44,10 +51,24 @@
     @Override
     public void update(final HitTestInfo hitTestInfo, boolean interpolatePoint) {
         update();
+        resetHitState();
 
-        dataSeriesIndex = hitTestInfo.dataSeriesIndex;
+        final int index = hitTestInfo.dataSeriesIndex;
+        if (index < 0) {
+            // the hit test found no data point, so nothing is hit or within the data bounds
+            return;
+        }
+
+        dataSeriesIndex = index;
         isHit = hitTestInfo.isHit;
         isWithinDataBounds = hitTestInfo.isWithinDataBounds;
+    }
+
+    private void resetHitState() {
+        xyCoordinate.set(Float.NaN, Float.NaN);
+        dataSeriesIndex = -1;
+        isHit = false;
+        isWithinDataBounds = false;
     }
 
     @Override
@@ -59,10 +80,8 @@
     public void clear() {
         super.clear();
 
-        xyCoordinate.set(Float.NaN, Float.NaN);
+        resetHitState();
         dataSeriesType = null;
-        dataSeriesIndex = -1;
-        isWithinDataBounds = false;
     }
 
     protected final CharSequence formatXCursorValue(final Comparable<?> xValue) {
